When an id cannot be generated for a remote database, the error only says that the provided key value is invalid. It names neither the key nor the data type, although the keys come from a database Blackboard does not own and bad ones have to be traced there. Code that needs ids for many string keys also has to loop by hand and stops at the first bad key. Each such error should keep its present wording and add the rejected key and data type. It should also be possible to convert a collection of string keys in one call, in order, with every unusable key reported together.

The class comment describes a database that Blackboard does not own and whose schema it does not manage. That matters for id generation, because the key values that reach this container are produced elsewhere. If one of them is malformed, nobody can correct it on the Blackboard side; someone has to find the row in the remote database, and for that they need the value.

The present code throws that value away. Each form of generateId except the deprecated single-int one, which delegates to the long form, builds a PkId inside a try block and turns an IllegalArgumentException into a PersistenceException with a fixed sentence. The string form says "Unable to generate id. The provided key value is invalid", and the two numeric forms I am looking at say "The provided key value(s) are invalid". The data type and key are both in scope at the throw, yet neither is in the text. The original exception is kept as the cause, and it may mention the key, but that depends on how PkId words its own failures, and this container should not rely on it.

Take the string key "abc", which PkId probably rejects. Today the caller gets exactly "Unable to generate id. The provided key value is invalid". With the new text it gets the same sentence followed by ": key 'abc' for data type " and the data type. For a composite key of -1 and 1, if PkId refuses it, the message ends with "key '-1, 1' for data type " and the data type. The single long form shows its one number in the same place.

I append to the existing sentences and leave them otherwise as they are. Anything that looks for the beginning of the message still finds it, and the exception type and cause do not change. Only code that compares the whole message or its end would notice, and that is the difference being asked for. Putting the wording of the added part in one small private helper keeps the three forms consistent, and the quotes around the key make an empty or blank-padded value recognisable.

The second half of the need is volume. This container is what BbPersistenceManager picks when a key is marked as remote, so ids made here are likely to come in groups, from a list of values read out of a remote table. With only single-key generation, a caller writes a loop, and the first PersistenceException ends it. If four keys out of a hundred are bad, they are discovered one run at a time. Better messages alone would make each of those runs more useful but would not reduce their number.

So I add a public generateIds that takes the data type and a collection of string keys and returns a list of ids. It goes through the string form of generateId for each key, so the accepted formats are exactly the ones that form accepts, and no second parsing rule appears. When a key fails, the method remembers the failure and carries on. At the end it either returns the complete list or throws one PersistenceException that says how many of the provided keys are invalid, names the data type and lists the rejected values.

For the keys "_12_1", "abc", "" and "_13_1", assuming PkId refuses the middle two, a hand-written loop today stops at "abc" and never reaches the empty string. The new method throws with "2 of 4 provided key values are invalid", then the data type and "['abc', '']". Its cause is the exception for "abc", which in turn has the parse failure as its own cause, so nothing useful for debugging is lost. I keep only the first failure as the cause, because the constructor used here takes a single one and the list already names the rest.

I considered returning the good ids and skipping the bad ones. That would make the result shorter than the input without saying so, and a caller pairing ids with rows by position would then match the wrong ones. All or nothing is the safer contract, and it fits a method that already declares a checked exception. For the same reason the list follows the iteration order of the collection, and a key that occurs twice gives two entries instead of being merged.

I also considered putting the method on the Container interface. That would oblige every other implementation to provide it, and the argument for it rests on keys that come from outside, which is this container's situation. Keeping it on the class is compatible with everything that uses the interface today. The persisters that call isValidId on the default instance are unaffected, since that check keeps its single return expression.

A few edges deserve a decision. An empty collection gives an empty list and no exception. A null collection fails at once, and the comment says it is not allowed. A null key inside the collection is treated however PkId treats it in the string form: if that is an IllegalArgumentException, the key is listed as 'null'; if it is something else, it propagates from the loop, just as it would from a single call. The message has no upper bound on the number of keys it lists. I accept that, because a shortened list would bring back the repeated runs this is meant to avoid.

How readable the messages are depends on the string form of DataType, which probably gives a usable name but still has to be checked. Nothing breaks if it does not; the key itself is the more important part. I also avoid newer language features and spell out the type arguments, since the file itself shows no use of anything recent.

Tests should pin down the behaviour a caller can observe. For the single forms, a rejected key must produce a message that starts with the present sentence and contains both the key and the data type, with the IllegalArgumentException as cause. For the collection, I would check that valid keys give ids equal to those from single calls in the same order, that duplicates stay, that an empty input gives an empty list, and that two bad keys separated by a good one both appear in a single exception with the right count. A last case should confirm that the cause belongs to the first rejected key.

@@ -1,4 +1,8 @@
 package blackboard.persist;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import blackboard.base.AppVersion;
 import blackboard.platform.api.PublicAPI;
@@ -9,6 +13,10 @@
  * own the instance so there is no management of any schema on the database.
  * Table names will be generated automatically and the matching schema must be
  * created in order for mappings to function.
+ * <p>
+ * Key values come from that database and are not under Blackboard&apos;s control.
+ * A key that cannot be turned into an id is therefore named, together with its
+ * data type, in the resulting PersistenceException.
  */
 @PublicAPI
 public class RemoteDbContainer implements Container {
@@ -60,7 +68,8 @@
       return new PkId(this, dataType, key);
     }
     catch (IllegalArgumentException iae) {
-      throw new PersistenceException("Unable to generate id. The provided key value is invalid", iae);
+      throw new PersistenceException("Unable to generate id. The provided key value is invalid: "
+          + describeKey(dataType, key), iae);
     }
   }
 
@@ -73,7 +82,8 @@
       return new PkId(this, dataType, pk1, pk2);
     }
     catch (IllegalArgumentException iae) {
-      throw new PersistenceException("Unable to generate id. The provided key value(s) are invalid", iae);
+      throw new PersistenceException("Unable to generate id. The provided key value(s) are invalid: "
+          + describeKey(dataType, pk1 + ", " + pk2), iae);
     }
   }
 
@@ -94,8 +104,47 @@
       return new PkId(this, dataType, pk1);
     }
     catch (IllegalArgumentException iae) {
-      throw new PersistenceException("Unable to generate id. The provided key value(s) are invalid", iae);
+      throw new PersistenceException("Unable to generate id. The provided key value(s) are invalid: "
+          + describeKey(dataType, pk1), iae);
     }
+  }
+
+  /**
+   * Generates one id for each of the provided keys. Either all keys are converted or none: if any key is invalid, the
+   * remaining keys are still checked so that all invalid keys are reported together.
+   * 
+   * @param dataType
+   *          the data type of the ids.
+   * @param keys
+   *          the keys, in any format accepted by {@link #generateId(DataType, String)}. May not be null.
+   * @return the ids, in the iteration order of the keys. A repeated key yields a repeated id.
+   * @throws PersistenceException
+   *           if at least one key is invalid. The message lists every invalid key, the cause is the failure of the
+   *           first one.
+   */
+  public List<Id> generateIds(DataType dataType, Collection<String> keys) throws PersistenceException {
+    List<Id> ids = new ArrayList<Id>(keys.size());
+    List<String> rejectedKeys = new ArrayList<String>();
+    PersistenceException firstFailure = null;
+
+    for (String key : keys) {
+      try {
+        ids.add(generateId(dataType, key));
+      }
+      catch (PersistenceException pe) {
+        // Carry on, so that one pass finds every invalid key.
+        if (firstFailure == null) {
+          firstFailure = pe;
+        }
+        rejectedKeys.add("'" + key + "'");
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new PersistenceException("Unable to generate ids. " + rejectedKeys.size() + " of " + keys.size()
+          + " provided key values are invalid for data type " + dataType + ": " + rejectedKeys, firstFailure);
+    }
+    return ids;
   }
 
   /**
@@ -105,4 +154,11 @@
     // remote will not validate ids for ownership, all 'remote' ids fall within this container
     return id != null && id.isSet() && id instanceof PkId;
   }
+
+  /**
+   * Describes a rejected key for use in an error message.
+   */
+  private static String describeKey(DataType dataType, Object key) {
+    return "key '" + key + "' for data type " + dataType;
+  }
 }
